The overtime reminder picker only works one way. A row can be turned into the minutes the device keeps, but nothing turns a saved reminder back into a row. The countdown and longest-open-time pickers can do that, so the overtime screen cannot select the current value the way the others do. Also, no screen can get the option text for a saved countdown, reminder or longest open time without keeping its own copy of the tables. I want the reminder to map back to its row, and all three settings to give their display text from the stored value.

The class holds three int tables that mirror the option arrays in arrays.xml row for row. DELAY_SECONDS is in seconds, OVERTIME_HOURS in hours and MAX_ON_MINUTES in minutes. Each table has a forward getter from row to stored value. Delay and longest open time also have a reverse lookup, getDelayWheelIndex and getMaxOnTimeWheelIndex. Both go through the private indexOf, which compares String.valueOf of each table entry with the stored string. Overtime has only the forward direction. getOvertime returns OVERTIME_HOURS[index] * 60, because the device setting keeps the reminder in minutes. Nothing goes from a stored minute count back to a row.

The reverse lookup cannot be another plain indexOf call. The table is in hours and the stored value is in minutes, so comparing "120" against "2" never matches. I could add a second OVERTIME_MINUTES table, but then two tables have to stay in step with each other and with over_time_options. I would rather give indexOf a scale factor. The comparison becomes String.valueOf(table[i] * scale).equals(value). Delay and longest open time pass 1 and behave exactly as today. Overtime passes 60, the same factor getOvertime already uses, so the forward and reverse directions share one number.

The comparison stays string-based on purpose. Today a stored "0900" or "900.0" does not match the 900 row and falls back to the default. Parsing the value would quietly change which row those strings pick. It would also bring in NumberFormatException handling that this lookup never needed. Keeping the exact-string match means getDelayWheelIndex and getMaxOnTimeWheelIndex return the same rows for every input they see now.

For the overtime fallback I copy getMaxOnTimeWheelIndex rather than the delay lookup. Row 0 of OVERTIME_HOURS is 0, which is off, just as row 0 of MAX_ON_MINUTES is off. A reminder the table does not know should therefore read as off, not as some arbitrary interval. So the new lookup is Math.max(indexOf(OVERTIME_HOURS, 60, minutes), 0). For example, "120" gives row 2 (two hours), "1440" gives row 8, "0" gives row 0, and "90" matches no whole-hour row and gives row 0. An empty or null string also gives row 0, because String.equals never matches null.

The second gap is display text. Screens that show a current value, rather than a picker, need the label for the stored value. The setting screen does this for countdown and longest open time by indexing its own arrays, mDelayValues and mMaxOnTimeValues, with the wheel index. That leaves each screen responsible for loading the right array. Overtime cannot be shown this way at all, because it has no index. The class already resolves option texts for the home-page button settings through getShowButtonText and getWaterShowButtonText. It is the natural place to resolve the picker labels too.

So I add three text methods: getDelayText, getOvertimeText and getMaxOnTimeText. Each takes a Context and the stored string, turns the string into a row with the matching reverse lookup, and returns that row of delay_options, over_time_options or max_on_time_options. The class and field comments already name those arrays as the row-for-row partners of the tables, so they probably exist under those names. This still has to be checked when building. The fallbacks carry over. An unknown delay shows the label of row 2, which is the row the countdown screen selects. An unknown reminder or longest open time shows row 0, the off label.

A small private helper does the resource read. It fetches the string array for an id and returns the given row, clamped to the last entry. The clamp matters only if an array is ever shorter than its table. In that case showing the last label is better than throwing from a settings screen, and it matches how getOption already clamps. I keep that helper separate from getOption. getOption works from a 1-based stored string, and these helpers work from a 0-based row that the lookups have already produced. Merging the two would mean turning rows back into strings.

Nothing existing changes its signature or result. getDelayWheelTime, getOvertime and getMaxOnTime are untouched. getDelayWheelIndex("900") is 2 before and after, and getDelayWheelIndex("42") still falls back to 2. getMaxOnTimeWheelIndex("7") is still 0, and "720" is still 18. The calibration and button-text methods are not involved. indexOf is private, so adding the scale parameter affects only the two calls in this class, and both get scale 1.

The comments need to match. The class comment says the class maps rows to values and back. It should also say it gives the option texts. The OVERTIME_HOURS comment should say the device stores these hours in minutes, since that is why the lookup scales by 60. The getOvertime comment already says the reminder is kept in minutes and shown in hours, and it remains true.

For tests, the existing round-trip style extends naturally. For every row i, getOvertimeWheelIndex(String.valueOf(getOvertime(i))) should return i. That includes row 0, where 0 * 60 is "0". A minute count that is not a whole hour, such as "90", should return 0, and so should an empty string. The text methods can be checked against the arrays directly. getOvertimeText for "180" should equal the over_time_options entry at row 3, which the existing test already ties to the hours string for 3. getDelayText for an unknown value should equal delay_options at row 2. getMaxOnTimeText for "7" should equal the first max_on_time_options entry.

One thing I leave alone is the setting screen. It calls getMaxOnTimeWheelIndex with a variable named currentDelay, which looks worth a second look. The screen is not part of this change, and its current behaviour stays exactly as it is. The new text methods only give it and the option screens a way to drop their own array lookups later.

@@ -9,14 +9,15 @@
 
 /**
  * Maps the rows of the device setting pickers to the values sent to the server, and back. The
- * tables follow the option arrays in res/values/arrays.xml row for row.
+ * tables follow the option arrays in res/values/arrays.xml row for row, and the option text of a
+ * stored value is read from those arrays.
  */
 public class SettingUtils {
     /** Countdown delays in seconds, one per row of delay_options (delay_value_options). */
     private static final int[] DELAY_SECONDS = {60, 300, 900, 1800, 3600, 7200, 14400};
     /** Row picked when a delay is not in the table, as the screens pick with no countdown. */
     private static final int DEFAULT_DELAY_INDEX = 2;
-    /** Overtime reminders in hours, one per row of over_time_options; 0 is off. */
+    /** Overtime reminders in hours, one per row of over_time_options; 0 is off. The device keeps them in minutes. */
     private static final int[] OVERTIME_HOURS = {0, 1, 2, 3, 4, 6, 8, 12, 24};
     /** Longest open times in minutes, one per row of max_on_time_options; 0 is off. */
     private static final int[] MAX_ON_MINUTES = {0, 3, 5, 10, 15, 30, 45, 60, 120, 180, 240, 300, 360, 420,
@@ -30,13 +31,36 @@
      * The row of a delay given in seconds, or row 2 when no row has it.
      */
     public static int getDelayWheelIndex(String delaySeconds) {
-        int index = indexOf(DELAY_SECONDS, delaySeconds);
+        int index = indexOf(DELAY_SECONDS, 1, delaySeconds);
         return index >= 0 ? index : DEFAULT_DELAY_INDEX;
+    }
+
+    /**
+     * The option of delay_options for a delay given in seconds, the row 2 option when no row has it.
+     */
+    public static String getDelayText(Context context, String delaySeconds) {
+        return getOptionAt(context, R.array.delay_options, getDelayWheelIndex(delaySeconds));
     }
 
     /** The reminder in minutes, as the device setting keeps it (timeOutRemind) and shows it back in hours. */
     public static int getOvertime(int index) {
         return OVERTIME_HOURS[index] * 60;
+    }
+
+    /**
+     * The row of a reminder given in minutes, as getOvertime gives it, or row 0 (off) when no row
+     * has it.
+     */
+    public static int getOvertimeWheelIndex(String minutes) {
+        return Math.max(indexOf(OVERTIME_HOURS, 60, minutes), 0);
+    }
+
+    /**
+     * The option of over_time_options for a reminder given in minutes, the off option when no row
+     * has it.
+     */
+    public static String getOvertimeText(Context context, String minutes) {
+        return getOptionAt(context, R.array.over_time_options, getOvertimeWheelIndex(minutes));
     }
 
     public static int getMaxOnTime(int index) {
@@ -47,12 +71,23 @@
      * The row of a longest open time given in minutes, or row 0 (off) when no row has it.
      */
     public static int getMaxOnTimeWheelIndex(String minutes) {
-        return Math.max(indexOf(MAX_ON_MINUTES, minutes), 0);
+        return Math.max(indexOf(MAX_ON_MINUTES, 1, minutes), 0);
     }
 
-    private static int indexOf(int[] table, String value) {
+    /**
+     * The option of max_on_time_options for a longest open time given in minutes, the off option
+     * when no row has it.
+     */
+    public static String getMaxOnTimeText(Context context, String minutes) {
+        return getOptionAt(context, R.array.max_on_time_options, getMaxOnTimeWheelIndex(minutes));
+    }
+
+    /**
+     * The row whose entry, multiplied by scale, is written exactly as value, or -1.
+     */
+    private static int indexOf(int[] table, int scale, String value) {
         for (int i = 0; i < table.length; i++) {
-            if (String.valueOf(table[i]).equals(value)) {
+            if (String.valueOf(table[i] * scale).equals(value)) {
                 return i;
             }
         }
@@ -101,6 +136,11 @@
         return getOption(context.getResources().getStringArray(R.array.water_show_options), waterShowButton);
     }
 
+    private static String getOptionAt(Context context, int arrayId, int index) {
+        String[] options = context.getResources().getStringArray(arrayId);
+        return options[Math.min(index, options.length - 1)];
+    }
+
     private static String getOption(String[] options, String value) {
         int index = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value) - 1;
         return options[Math.min(Math.max(index, 0), options.length - 1)];
